The trade confirmation dialog gives no sense of how much money an order involves. It lists the account, code, price, amount and direction. The text view placed under that message as a tip is styled but never given any text. A user can confirm a buy that costs more than the available money shown on the same screen and only find out when the entrust fails.

The dialog should state the estimated order value. For a buy whose estimate exceeds the available money on screen, it should show that figure and a clearly coloured warning. The user can still go ahead with the order.

When every check in submitOrder passes, it builds a confirmation message from the stock account, code, entrust price, entrust amount and the screen title. It then builds an AlertDialog. Under the message it adds a custom view: a vertical LinearLayout holding a single TextView, tipTV. That view gets padding, an 18sp text size and the colour -460552, but setText is never called on it. The dialog therefore carries an empty, styled slot that looks like it was meant for a hint.

The screen already has the other half of what such a hint needs. initViews makes the enable-money row visible for every trade type, and requestData calls RequestHelper.queryMoneyTypeBalance with the activity's handler. So enableMoneyEt probably holds the available money once the reply arrives. I still have to check that the handler writes it there. Nothing in submitOrder looks at that field, and nothing multiplies price by amount. The user has to do that arithmetic alone before pressing OK.

I want the empty tip to say what the order is worth. When the order is a buy and the value is larger than the money shown on screen, the tip should also show that money and say the entrust may fail, in red. This is advice only. The OK button must still hand the same entrustParams to TMTBuySellSubmitListener, because the server is the authority on available funds. The figure on screen may be stale, and I don't want to refuse orders on the client's guess. Also, submitOrder is called from the click listener, which calls clearInputs right after it. Blocking here would wipe the user's input for no good reason.

I could compute the value with Double, since submitOrder already runs Double.parseDouble on both strings. But a double product of a price like 1.1 and an amount like 3 can carry representation noise into the text. So I parse with BigDecimal, multiply, and round half up to two decimal places. toPlainString keeps a large value from printing in exponent form. java.math is in the standard library, so the only new imports are BigDecimal, RoundingMode and android.graphics.Color for the warning colour.

One parsing difference matters. Double.parseDouble accepts things that BigDecimal rejects: "NaN", "Infinity", and a trailing type suffix such as "12.5d" or "3f". It also ignores surrounding whitespace. submitOrder's validation stays exactly as it is, so those inputs still reach the dialog. My helper trims the text and catches NumberFormatException from the BigDecimal constructor. If either value cannot be read, the estimate is null and the tip stays empty, which is what the user sees today. The estimate never affects the parameter map. entrust_price and entrust_amount keep the text as typed.

A small helper reads the available money from enableMoneyEt with the same parsing. An empty field, or whatever placeholder the handler might leave there before the balance reply, gives null. A null available-money figure means "unknown", and unknown never triggers the warning. I would rather show the plain estimate than a false alarm while the balance query is still pending.

Deciding what counts as a buy needs care, because the file treats unknown trade types unevenly. submitOrder gives entrust_bs "1" to HB and OB and "2" to HS and every other value. The money comparison only makes sense for buys, so I key it on exactly HB and OB and mirror that entrust_bs mapping. An OS order or any unexpected type is treated as a sell and gets only the estimate line. Sell orders need no funds check, so showing the value there is still useful without a warning.

For the comparison I use compareTo, not equals. The estimate has scale 2, while the shown money may have a different scale, for example "1000" against "1000.00". compareTo treats those as equal, and equals would not. The warning fires only when the estimate is strictly greater. An order that spends exactly the available money is not flagged.

Take price "12.50" and amount "100" on an HB screen where the money field reads "1000.00". Today the dialog shows the five message lines and an empty tip. With the change the estimate is 1250.00, which is above 1000.00. The tip reads "预计金额：1250.00", then "可用资金：1000.00", then the warning line, and the text is red. The same inputs on an HS screen give only "预计金额：1250.00", in the original colour -460552.

Take price "10" and amount "50" on an OB screen whose money field is still empty. The estimate is 500.00 and the available money is unknown. The tip shows just the estimate in the normal colour. With price "NaN", Double.parseDouble succeeds, so submitOrder goes on to the dialog exactly as today. BigDecimal rejects it, so the tip is empty and the colour is the normal one.

I keep -460552 as the normal colour but give it a named constant. The colour choice then reads as a plain decision between two values. Color.RED is the platform constant and needs no new resource. The warning strings follow the file's existing practice of Chinese literals inline in the confirmation text rather than new string resources. I don't want to touch resource files from here. The tip is set after the estimate is computed, just before the layout is added to the builder. Nothing about the message text, the title, the icon or the button listeners changes.

Some comments become false or incomplete. The comment above tipTV says it has no text, and I rewrite it. The class description and the submitOrder doc should mention that the dialog now states an estimate and may warn, and that this never blocks the order or alters the parameters. The comment saying every branch of initViews shows the available-money row stays true and is what this feature relies on.

Nothing outside the file has to change. The static accessors, submitOrder, clearInputs, isStockCodeComplete and loadAccountSpinner keep their signatures and behaviour. The listener, handler and watcher classes see the same activity. The request parameters are identical, so no server contract moves.

A test should pin down several cases. The rounding: 12.345 times 3 gives 37.04. The non-warning cases: a sell over budget, a buy with an empty money field, and a buy exactly equal to the money. The warning case: an HB or OB buy one cent over. The BigDecimal-rejected inputs, "NaN" and "12.5d": they should leave the tip empty while the dialog still appears. Scale differences, "1000" against 1000.00: these must not warn. Finally, a test should check that the OK listener still receives the map with the untouched price and amount strings.

@@ -4,15 +4,17 @@
  * the entrust and price ones. initContent reads the extras, builds and wires the views, then asks
  * for the account table and a balance through the shared handler. submitOrder validates the
  * inputs, builds the entrust parameters, looks up the stock account for the exchange type, and
- * shows a confirmation dialog whose OK button hands the parameters to the submit listener. Static
- * accessors give the helper listener and handler classes access to the price field, the amount
- * field and the handler.
+ * shows a confirmation dialog whose OK button hands the parameters to the submit listener. The
+ * dialog also states the estimated order value and, for a buy that exceeds the available money
+ * shown on screen, warns in red without blocking the order. Static accessors give the helper
+ * listener and handler classes access to the price field, the amount field and the handler.
  */
 package com.wellebex.winner.application.hsactivity.trade.thridmarket;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -32,6 +34,8 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,11 @@
    */
   private String entrustProp;
   private String entrustBs;
+  /**
+   * Normal color of the tip under the confirmation message; a buy over the available money uses
+   * Color.RED instead.
+   */
+  private static final int TIP_TEXT_COLOR = -460552;
 
   /**
    * These static accessors let the listener and handler classes reach private fields of a given
@@ -246,6 +255,89 @@
     return true;
   }
 
+  /**
+   * HB and OB are the buy directions, the same trade types that send entrust_bs 1. Every other
+   * value counts as a sell here.
+   */
+  private boolean isBuyTrade()
+  {
+    return this.tradeType.equals("HB") || this.tradeType.equals("OB");
+  }
+
+  /**
+   * Reads a decimal from typed text after trimming. Returns null for empty text or for text that
+   * BigDecimal does not accept, such as NaN, Infinity or a trailing d or f, which
+   * Double.parseDouble lets through.
+   */
+  private BigDecimal parseDecimal(String text)
+  {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    if (TextUtils.isEmpty(trimmed))
+      return null;
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Estimated order value: price times amount, rounded half up to two decimal places. Returns null
+   * when either value cannot be read as a decimal.
+   */
+  private BigDecimal getEstimatedBalance(String entrustPrice, String entrustAmount)
+  {
+    BigDecimal price = parseDecimal(entrustPrice);
+    BigDecimal amount = parseDecimal(entrustAmount);
+    if ((price == null) || (amount == null))
+      return null;
+    return price.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Available money as currently shown in the enable-money field, or null while the field is empty
+   * or holds something that is not a number.
+   */
+  private BigDecimal getEnableMoney()
+  {
+    return parseDecimal(this.enableMoneyEt.getText().toString());
+  }
+
+  /**
+   * A buy whose estimate is strictly larger than the shown available money is over budget. Sells,
+   * and buys while the available money is unknown, never are. compareTo ignores scale, so 1000
+   * and 1000.00 count as equal.
+   */
+  private boolean isOverEnableMoney(BigDecimal estimatedBalance)
+  {
+    if ((estimatedBalance == null) || !isBuyTrade())
+      return false;
+    BigDecimal enableMoney = getEnableMoney();
+    return (enableMoney != null) && (estimatedBalance.compareTo(enableMoney) > 0);
+  }
+
+  /**
+   * Text for the tip under the confirmation message: the estimated value, plus the available money
+   * and a warning when a buy goes over it. Empty when no estimate can be made.
+   */
+  private String buildTipText(BigDecimal estimatedBalance)
+  {
+    if (estimatedBalance == null)
+      return "";
+    String tip = "预计金额：" + estimatedBalance.toPlainString();
+    if (isOverEnableMoney(estimatedBalance))
+    {
+      tip = tip + "\n可用资金：" + getEnableMoney().toPlainString();
+      tip = tip + "\n预计金额超过可用资金，委托可能失败";
+    }
+    return tip;
+  }
+
   private String getStockAccount(String exchangeType, String stockCode)
   {
     // The current page's account map is keyed by exchange type. A missing key yields null, which
@@ -303,7 +395,9 @@
   /**
    * Checks run in the order code, price, amount, and the first failure shows a toast and returns.
    * Parsing only tests that price and amount are numeric: the text as typed, such as 12.50, goes
-   * into the parameters, while 1.2.3 is rejected.
+   * into the parameters, while 1.2.3 is rejected. The estimate shown under the confirmation
+   * message is worked out separately from the same text; it only informs the user and never
+   * changes the parameters or stops the order.
    */
   public void submitOrder()
   {
@@ -414,12 +508,15 @@
     LinearLayout.LayoutParams paramParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
 
     paramParams.setMargins(5, 5, 5, 5);
-    // tipTV gets padding, size and color but no text. It is placed in a full-size vertical layout
-    // that becomes the dialog's custom view.
+    // tipTV shows the estimated order value, and for a buy over the available money also that
+    // money and a warning in red; it stays empty when no estimate can be made. It is placed in a
+    // full-size vertical layout that becomes the dialog's custom view.
+    BigDecimal estimatedBalance = getEstimatedBalance(entrustPrice, entrustAmount);
     TextView tipTV = new TextView(this);
     tipTV.setPadding(20, 10, 10, 0);
     tipTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-    tipTV.setTextColor(-460552);
+    tipTV.setTextColor(isOverEnableMoney(estimatedBalance) ? Color.RED : TIP_TEXT_COLOR);
+    tipTV.setText(buildTipText(estimatedBalance));
     LinearLayout linearLayout = new LinearLayout(this);
     linearLayout.setLayoutParams(paramParams);
     linearLayout.setOrientation(LinearLayout.VERTICAL);
